When the hourly sweep test or the crash report test in the app start tests fails, the failure gives only a bare count or a generic exception. It should say which works, jobs or files were actually found, so a broken start can be diagnosed from the test output alone.

Both tests look something up in system state and give up without describing that state. The sweep test compares `first.size` and `second.size` with 1 and passes no message, so an empty result reads only as expected 1 but was 0, and two entries as was 2. The crash test picks its job with `single { ... }` on `allPendingJobs`. If no job carries `acraConfig`, that throws a `NoSuchElementException` about an unmatched predicate, and two matches throw an `IllegalArgumentException`. Neither names a job. A report that is never written surfaces as a `FileNotFoundException` from `readText`.

I want the evidence in the assertion message rather than printed to standard output, because a message appears exactly when the check fails and stays attached to it. For the sweep, interpolating the `WorkInfo` lists is enough, since they should describe each work's id and state. The second message also carries `first`, so a count that changes across `app.onCreate()` can be compared with what was there before. The id comparison after it already prints both values, so it needs nothing.

For the job, I split the lookup: keep all pending jobs, filter them by the `acraConfig` key, assert that exactly one remains, then take it. This is as strict as the present `single`, with zero and several matches both still failing. The message lists each pending job's service class and its extras' keys, which separates a job that was never scheduled from one scheduled under a different key. I leave out the extras' values, because a serialized configuration would swamp the output.

Take one pending job whose extras hold only the key `other`. Today the test stops with the predicate exception; afterwards it reports 0 instead of 1 and names that job's service class with `[other]`. With one matching job, both versions continue with the same `job`. For the crash file, an existence check before `readText` names the missing file and lists what `filesDir` holds. The existing checks on the text stay, and no new test is needed, since only failure output changes.

@@ -93,10 +93,10 @@
     // One entry before onCreate is called here means the application's own start already enqueued
     // the sweep.
     val first = work.getWorkInfosForUniqueWork("progress-sync-sweep-periodic").get()
-    assertEquals(1, first.size)
+    assertEquals("sweeps enqueued by the application's own start: $first", 1, first.size)
     app.onCreate()
     val second = work.getWorkInfosForUniqueWork("progress-sync-sweep-periodic").get()
-    assertEquals(1, second.size)
+    assertEquals("sweeps after a second start: $second, before it: $first", 1, second.size)
     // Comparing ids, not only counts, shows the second start kept the first request; replacing it
     // would leave one entry with a new id.
     assertEquals(first.single().id, second.single().id)
@@ -112,10 +112,21 @@
     ACRA.errorReporter.handleException(IllegalStateException("boom"), false)
     // ACRA stores the report and schedules its sending job; the job runs as the system runs
     // JobSenderService: the configuration from its extras, then the sending conductor.
-    val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single { it.extras.containsKey("acraConfig") }
+    val pending = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+    val senders = pending.filter { it.extras.containsKey("acraConfig") }
+    // The message names every pending job with the keys of its extras, so a failure tells a job that
+    // was never scheduled from one that carries other extras.
+    assertEquals(
+      "jobs with acraConfig among ${pending.map { "${it.service.className} ${it.extras.keySet()}" }}",
+      1,
+      senders.size,
+    )
+    val job = senders.single()
     val config = IOUtils.deserialize(CoreConfiguration::class.java, job.extras.getString("acraConfig"))!!
     // Runs the job's work in-process, with a copy of the job's extras as the bundle.
     SendingConductor(app, config).sendReports(false, Bundle(job.extras))
+    // Checked before reading, so a report that was never written fails with what is there instead.
+    assertTrue("no ${file.name} after sending, filesDir holds ${app.filesDir.list()?.sorted()}", file.exists())
     val text = file.readText()
     // The report opens with the labelled stack trace, whose first line is the exception's class
     // and message.
